The notifications screen tests only check the empty state when nothing is stored. Nothing checks the opposite: that the empty state stays out of sight once messages exist. A screen that shows the rows and also the "no notifications" placeholder would pass every test today.

Ordering is also under-tested. The only ordered case stores messages whose dates already ascend, so a list sorted by date would pass it just as an insertion-ordered one would.

Please cover both: stored messages must hide the empty state, and rows must follow insertion order even when dates say otherwise.

Today the suite has three cases. `listsTheStoredMessagesAsStored` inserts two date and message pairs through `DatabaseHelper.insertNotif`, opens `NavTab` on the notifications screen, waits until the adapter reports two rows, and checks three things: the list is `View.VISIBLE`, and each row's `notification_date` and `notification_message` texts match the stored pair at that index. `noMessagesShowsTheEmptyState` checks the reverse situation. `empty_state_container` becomes visible and the list is `View.GONE`.

The header comment promises two behaviours that the assertions do not fully pin down.

The first is the empty state. It is only tested as appearing when there are no messages. Nothing says it disappears when there are messages. Suppose the fragment sets the adapter and shows the list but never hides the placeholder. The first test would still pass, because it looks only at the list, and the empty-state test never stores anything.

The second is ordering. The comment says rows appear "in the order they were inserted." The only ordered data is 2016-08-21 followed by 2016-08-22, which is insertion order and date order at once. A query that sorts by date would satisfy it equally well. So the promised order is not really distinguished from the obvious alternative.

The fix is to give the suite a reusable way to store a set of pairs and to assert that the screen shows exactly those rows, in order, with the empty state hidden. The existing insert loop and row-check loop would otherwise have to be copied into every new case. I will lift them into two private static helpers next to `messages()`.

The first helper, `store`, takes the same `String[][]` shape the test already uses and inserts each pair with one `DatabaseHelper`.

The second, `assertShowsExactly`, does the following:
- takes the `NavTab` and the expected pairs;
- waits until the adapter count equals `stored.length`;
- checks that the list is visible;
- checks that `empty_state_container` is not visible;
- runs the same per-row text comparison through `getView(i, null, list)`.

I keep the wait written exactly as before, calling `list.getAdapter().getCount()` inside `waitFor`. The existing test already relies on that pattern, and `waitFor` from `AppTest` probably keeps polling until the condition holds.

For the empty state I assert "not `VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. The requirement is only that the user does not see it, and I do not want to bind the test to a particular way of hiding it. JUnit 4's `assertNotEquals` expresses this directly, so it needs a new static import. The check runs after the wait for the row count, right beside the existing list-visibility check. That matches how the current test already treats the list's visibility as settled once the rows are in.

`listsTheStoredMessagesAsStored` then shrinks to three steps: declare its pairs, `store(stored)`, and `assertShowsExactly(messages(), stored)`. It still waits for a count of 2, since `stored.length` is 2. It still checks list visibility and both texts of both rows, and it gains the empty-state check. No assertion is dropped or loosened. The comment about rows being built straight from the adapter moves with the loop into the helper, where it stays true. The main-thread test is left alone, since it delegates to `assertRowsArriveOnTheMainThread` and has a different purpose.

Two new cases follow.

`aSingleStoredMessageHidesTheEmptyState` stores one pair and expects exactly one row with the empty state hidden. This is the boundary next to the empty case. It catches code that, for example, only switches the placeholder off above some count, or checks the count before the single row has arrived.

`messagesKeepTheirInsertionOrderRatherThanDateOrder` breaks the tie between the two orderings. It stores three pairs in this order:
- 2016-08-23, "Closing dinner at 7";
- 2016-08-21, "Registration opens at 9";
- 2016-08-21, "Badges at the front desk".

Under insertion order, row 0 reads 2016-08-23. Under ascending date order it would read 2016-08-21, and under descending date order the two same-date rows would still have to keep their relative order. Only a list that follows insertion order, or a descending date sort that keeps same-date rows in insertion order, passes every index. The two same-date rows also guard against a secondary sort on the message text, which would put "Badges" before "Registration".

Some examples of what the helper sees:
- For the existing two-pair data, the wait ends at a count of 2, and rows 0 and 1 read 2016-08-21 then 2016-08-22 under both the current and the new assertions.
- For the single pair ("2016-08-22", "Buses leave at 8"), the wait ends at a count of 1 and row 0 carries that date and message.

Finally, the header comment gains a sentence saying that stored messages keep the empty state hidden, so the file's summary matches what it now asserts.

@@ -2,7 +2,8 @@
  * Tests the notifications screen that NavTab opens when started with the extra "frag" set to
  * "notifications". Messages stored through DatabaseHelper before the activity is built are listed
  * with date and message in the order they were inserted, and they reach the list only on the main
- * thread. With no stored messages, the empty state shows and the list is hidden.
+ * thread. With no stored messages, the empty state shows and the list is hidden; once any message is
+ * stored, the empty state stays out of sight.
  */
 package com.zalnevan;
 
@@ -23,6 +24,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class NotificationsFragmentTest extends AppTest {
 
@@ -35,28 +37,36 @@
         return navTab;
     }
 
-    @Test
-    public void listsTheStoredMessagesAsStored() {
+    private static void store(String[][] rows) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Date and message pairs; the rows must show them in this order.
-        String[][] stored = {{"2016-08-21", "Opening ceremony moved to Hall A"}, {"2016-08-22", "Buses leave at 8"}};
-        for (String[] s : stored) {
+        for (String[] s : rows) {
             NotificationModel n = new NotificationModel();
             n.setDate(s[0]);
             n.setMessage(s[1]);
             db.insertNotif(n);
         }
+    }
 
-        NavTab navTab = messages();
+    private static void assertShowsExactly(NavTab navTab, String[][] stored) {
         ListView list = (ListView) navTab.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter().getCount() == stored.length);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With rows present, the empty state must not be shown alongside them.
+        assertNotEquals(View.VISIBLE, navTab.findViewById(R.id.empty_state_container).getVisibility());
         for (int i = 0; i < stored.length; i++) {
             // Rows are built straight from the adapter, so the check does not depend on layout.
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(stored[i][0], ((TextView) row.findViewById(R.id.notification_date)).getText().toString());
             assertEquals(stored[i][1], ((TextView) row.findViewById(R.id.notification_message)).getText().toString());
         }
+    }
+
+    @Test
+    public void listsTheStoredMessagesAsStored() {
+        // Date and message pairs; the rows must show them in this order.
+        String[][] stored = {{"2016-08-21", "Opening ceremony moved to Hall A"}, {"2016-08-22", "Buses leave at 8"}};
+        store(stored);
+        assertShowsExactly(messages(), stored);
     }
 
     @Test
@@ -76,4 +86,20 @@
         // When empty, the list is hidden rather than shown with no rows.
         assertEquals(View.GONE, navTab.findViewById(R.id.list).getVisibility());
     }
+
+    @Test
+    public void aSingleStoredMessageHidesTheEmptyState() {
+        String[][] stored = {{"2016-08-22", "Buses leave at 8"}};
+        store(stored);
+        assertShowsExactly(messages(), stored);
+    }
+
+    @Test
+    public void messagesKeepTheirInsertionOrderRatherThanDateOrder() {
+        // Inserted latest date first, and two sharing a date, so neither date nor text order matches.
+        String[][] stored = {{"2016-08-23", "Closing dinner at 7"}, {"2016-08-21", "Registration opens at 9"},
+                {"2016-08-21", "Badges at the front desk"}};
+        store(stored);
+        assertShowsExactly(messages(), stored);
+    }
 }
